Weibo captions are built differently depending on the share type. Only the image-with-link description (types 0, 1 and 5) keeps the text in front of the link within 100 characters. A picture share (type 3) or a link-only share (type 2) with a long title sends the whole text plus the link. A GIF share (type 4) never gets the Weibo link, even when the bean asks for it on image shares. The 100-character cut can also split an emoji in half.

Every caption that carries a link should follow one rule. GIF shares should honour the link request like picture shares do. The cut should never leave half a character.

Today the file builds captions in four places. Each handles the link in its own way. buildWeiboDescription, used for types 0, 1 and 5, leaves the text alone when it already contains "http". Otherwise it cuts the text to 100 characters with substring(0, 100) and then appends the channel URL, so the URL itself is never shortened. shareImage, used for type 3, appends buildWeiboUrl(bean) with String.format when isAddUrlForWbImageShare() is set and the caption has no "http", but it never cuts the text. buildTitleWithUrl, used for type 2, appends the channel URL when Weibo and the plugin are available, again with no cut. shareGifImage, used for type 4, sets the description straight from getShareTitle and never appends a link.

So the guarantee that a long title cannot crowd out the link holds only for one group of types. A type 3 share with isAddUrlForWbImageShare set and a 150-character title produces today a caption of 150 characters plus the URL. The same title on a type 0 share produces the first 100 characters plus the URL. Type 2 behaves like type 3: a 120-character title becomes 120 characters plus the URL. A type 4 share with the same flag set produces only the title. Anyone who asked for the link on image shares gets nothing for the GIF, although a GIF is an image share to the user.

There is also a smaller flaw in the one place that does cut. substring(0, 100) counts UTF-16 units. Weibo titles often carry emoji, which take a surrogate pair. If the character at index 99 is the high half of such a pair, today's caption ends in a lone high surrogate directly followed by the URL. Some text views show that as a broken glyph, and the encoding on the way to the plugin may turn it into a replacement character.

I want one helper that every link-carrying caption goes through. capTextAndAppendUrl takes the text and the link. It treats null text as empty and keeps at most WEIBO_TEXT_LIMIT units, a new constant set to 100, the same number the code uses today. If the last unit kept is a high surrogate, it cuts one unit earlier. Then it appends the link with the same String.format("%s%s", ...) the file already uses, and only when the link is non-empty. buildWeiboDescription keeps its "no http" guard and calls the helper with bean.getChannelUrl(). Its inner isEmpty check is dropped because a length above 100 already implies a non-empty text. buildTitleWithUrl calls the helper inside its existing installed-and-available branch.

For types 3 and 4 I move the current body of shareImage into a new buildImageCaption method. It starts from getShareTitle, and only when isAddUrlForWbImageShare() is set and the text has no "http" does it cap the text and append buildWeiboUrl(bean). shareImage and shareGifImage both set the channel description from it. This keeps the existing rule that a caption never carries two links. It also keeps the type 3 caption unchanged when no link is requested: the cap applies only where a link follows. Captioning without a link was never limited for these types, and limiting it would be a separate decision.

I considered inlining the cap in each builder, next to the existing substring. That would be four copies of the same surrogate check. The point of the work is that the rule is identical everywhere, so it belongs in one place. I also considered capping inside getShareTitle. That would cut GIF and picture captions even when no link follows, and getShareTitle's job is choosing between titles and the default string, not fitting a link.

Edge cases to check. A title of exactly 100 units is not cut, because the comparison stays "greater than". A title with "http" still bypasses both the cap and the link in every builder, because every call to the helper sits behind that guard. In buildTitleWithUrl the cap applies only when the link is actually appended. When Weibo or the plugin is missing, the title stays as it is, since the call sits inside that branch. The single-space rule in getShareTitle still yields an empty caption, and an empty caption plus the requested link becomes just the link. For GIF shares, buildWeiboUrl reads bean.getUrl() exactly as it already does for type 3. The GIF's own path is chosen separately afterwards, so the order inside shareGifImage does not matter. If getUrl() is null, appendParam is probably as tolerant of that for GIFs as it already has to be for pictures, but that still has to be checked.

Worked examples under the new lines. A type 3 share with the flag set and a 150-character plain title yields the first 100 characters plus the Weibo URL. A type 4 share with the flag set and the title "funny cat" yields "funny cat" followed by the Weibo URL, where today it yields "funny cat" alone. A type 0 share whose title has an emoji occupying indices 99 and 100 yields the first 99 units plus the URL instead of 99 units, a lone surrogate and the URL. A type 0 share with 130 plain characters still yields the first 100 plus the URL, exactly as the existing comment says.

I update the javadoc of buildTitleWithUrl and buildWeiboDescription to mention the cap and the surrogate rule. The comment that used to sit in shareImage moves onto buildImageCaption. The shareGifImage javadoc gains a sentence saying the GIF caption follows the picture rule.

Tests should pin down that types 2 and 3 with a title of more than 100 characters produce exactly 100 characters followed by the channel or Weibo URL. They should check that type 4 with isAddUrlForWbImageShare set gets the Weibo URL and without it gets the bare title. They should check that a title already containing "http" is passed through untouched for all types, and that a high surrogate at index 99 is dropped instead of being kept alone.

@@ -44,6 +44,11 @@
  * 微博分享逻辑实现
  */
 public class WeiboShareChannel extends AbsSharePlatform {
+    /**
+     * Maximum number of caption characters kept in front of an appended link.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 100;
+
     @Override
     protected void doShare(Context context, ShareBean shareBean) {
         DebugLogger.log("ShareWeibo-----> ", "enter share");
@@ -81,10 +86,11 @@
 
     /**
      * The GIF source priority is Weibo GIF path, then GIF image path, then the page URL. It is
-     * accepted only as a non-empty http URL or an existing file.
+     * accepted only as a non-empty http URL or an existing file. The caption follows the same rules
+     * as a static image share, including the optional Weibo link.
      */
     private boolean shareGifImage(Context context, ShareBean bean) {
-        bean.setChannelDes(getShareTitle(context, bean));
+        bean.setChannelDes(buildImageCaption(context, bean));
         String imgUrl = bean.getUrl();
         if (!ShareUtils.isBlank(bean.getGifImgPath())) {
             imgUrl = bean.getGifImgPath();
@@ -100,15 +106,22 @@
     }
 
     private boolean shareImage(Context context, ShareBean bean) {
-        String des = getShareTitle(context, bean);
-        // The Weibo URL is appended only on request and only when the caption has no "http"
-        // already, so a caption never carries two links.
-        if (bean.isAddUrlForWbImageShare() && !des.contains("http")) {
-            des = String.format("%s%s", des, buildWeiboUrl(bean));
-        }
-        bean.setChannelDes(des);
+        bean.setChannelDes(buildImageCaption(context, bean));
         bean.setChannelImgUrlOrPath(resolveImageUrl(bean));
         return true;
+    }
+
+    /**
+     * Caption for image and GIF shares. The Weibo URL is appended only on request and only when
+     * the caption has no "http" already, so a caption never carries two links. When it is
+     * appended, the text in front of it is capped like the description of a link share.
+     */
+    private String buildImageCaption(Context context, ShareBean bean) {
+        String des = getShareTitle(context, bean);
+        if (bean.isAddUrlForWbImageShare() && !des.contains("http")) {
+            des = capTextAndAppendUrl(des, buildWeiboUrl(bean));
+        }
+        return des;
     }
 
     /**
@@ -140,7 +153,8 @@
 
     /**
      * A null title becomes an empty string. The URL is appended only when the title has no "http"
-     * and both Weibo and the share plugin are available.
+     * and both Weibo and the share plugin are available; the title in front of it is then capped
+     * like any other caption that carries a link.
      */
     private String buildTitleWithUrl(Context context, ShareBean bean){
         String title = bean.getTitle() == null ? "" : bean.getTitle();
@@ -151,7 +165,7 @@
             if (ShareUtils.isWeiboInstalled(context) && SharePluginHelper.isSharePluginAvailable()) {
                 String shareUrl = bean.getChannelUrl();
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    title = String.format("%s%s", title, shareUrl);
+                    title = capTextAndAppendUrl(title, shareUrl);
                 }
             }
         }
@@ -217,7 +231,7 @@
      * The Weibo title wins, and a non-empty text can be wrapped in the common-title resource. If
      * the text has no "http", it is cut to 100 characters before the channel URL is appended, so
      * the URL itself is never truncated. For example, 130 characters of text become the first 100
-     * plus the URL.
+     * plus the URL. A surrogate pair that would be split by the cut is dropped whole.
      */
     private String buildWeiboDescription(Context context, ShareBean bean) {
         String des = bean.getTitle() == null ? "" : bean.getTitle();
@@ -228,15 +242,27 @@
             des = context.getResources().getString(ShareResource.ShareStringResources.share_sina_new_title, des);
         }
         if (!des.contains("http")) {
-            if (!TextUtils.isEmpty(des)) {
-                if (des.length() > 100) {
-                    des = des.substring(0, 100);
-                }
+            des = capTextAndAppendUrl(des, bean.getChannelUrl());
+        }
+        return des;
+    }
+
+    /**
+     * Cuts the text to WEIBO_TEXT_LIMIT characters and then appends the link, so the link itself
+     * is never truncated. If the cut would leave the high half of a surrogate pair, the cut moves
+     * one character earlier. An empty link leaves the capped text without a suffix.
+     */
+    private String capTextAndAppendUrl(String text, String url) {
+        String des = text == null ? "" : text;
+        if (des.length() > WEIBO_TEXT_LIMIT) {
+            int end = WEIBO_TEXT_LIMIT;
+            if (Character.isHighSurrogate(des.charAt(end - 1))) {
+                end--;
             }
-            String shareUrl = bean.getChannelUrl();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                des = String.format("%s%s", des, shareUrl);
-            }
+            des = des.substring(0, end);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            des = String.format("%s%s", des, url);
         }
         return des;
     }
